Fault rows in the recent-faults list only respond to a plain tap. A screen that wants a second action on a fault, such as copying or sharing its details, has no way to tell a long press apart from a tap. Long presses on fault rows should be reported separately, with the same position as a tap. Screens that never ask for long presses should behave exactly as they do now.

The adapter keeps a single `itemClickListener` of type `ItemClickCallback`, set through `setOnItemClickListener`. Each `FaultViewHolder` registers itself as the view's click listener in its constructor. `onClick` forwards the view and `getAdapterPosition()` to that callback when one is set. No long-press listener is registered on the row, so holding a row does nothing special and only the tap on release reaches the callback. The activity that uses this adapter creates it, sets the click callback and appends pages of faults. It has no way to attach a different action to a long press.

I want a second, independent callback for long presses. I reuse `ItemClickCallback` rather than inventing a new interface. Its `onItemClick(View, int)` shape already carries what a long-press handler needs, and the file uses it the same way for taps. It gets its own field and a public setter next to `setOnItemClickListener`. The position it reports means the same thing as for taps: the row's index in `dataList`, since no header precedes the faults. I considered making `FaultViewHolder` also implement `View.OnLongClickListener`. That would mean changing the class declaration some lines above the constructor. An anonymous listener in the constructor keeps the change in one place and matches how anonymous callbacks are used elsewhere in the program.

The subtle part is the return value of `onLongClick`. If no long-press callback is set, the listener returns false, so the event is not consumed and the tap still fires on release as before. When a callback is set it returns true. Android then treats the press as handled and does not also deliver a click, so a long press does not trigger both actions.

Only fault rows get the listener. The load slot and the footer are built by inherited helpers and stay inert, as the existing comment in `onClick` says. Existing callers are unaffected: `setOnItemClickListener` and `appendData` keep their signatures and behaviour.

Take three faults on screen. Positions 0 to 2 are faults and position 3 is the footer. Long-pressing position 1 today gives no callback during the hold, then `onItemClick(v, 1)` on the tap callback when the finger lifts. With a long-press callback set, the long-press callback receives `(v, 1)` and the tap callback is not called. Without one, the outcome is the same as today. A long press on position 3 reports nothing in either case. A test should pin down three things: with a long-press callback set, a long press calls it and not the tap callback. Without one, a tap after holding still reaches the tap callback. The footer row never reports.

@@ -31,6 +31,7 @@
      */
     private Context context;
     private ItemClickCallback itemClickListener;
+    private ItemClickCallback itemLongClickListener;
 
     public FaultAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,14 @@
         // No header comes before the faults, so a fault row's adapter position equals its index in
         // dataList.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on a fault row. The position is the row's index in the data list, as
+     * for taps. While set, a long press is consumed and no tap is reported for it.
+     */
+    public void setOnItemLongClickListener(ItemClickCallback listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -110,6 +119,18 @@
             unitView = itemView.findViewById(R.id.serviceUnitName_TextView);
             detailsView = itemView.findViewById(R.id.details_TextView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is left unconsumed, so the tap on
+                    // release still reaches itemClickListener.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(v, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
